The multi-line label decides where its text breaks in two separate places. The size calculation and the wrapping each split the text at "\n" on their own. If one of them is changed, the other can quietly disagree with it, and the label would reserve room for a different number of lines than it draws. The paint method also mixes working out each line's horizontal position with the drawing itself. Wrapping a whole text and wrapping one paragraph sit in one nested loop. I want these concerns separated so each rule lives in one place. What the label displays and the size it reports must stay exactly the same.

Today `getPreferredSize` and `wrapLines` each call `strLabel.split( "\n", -1 )` by themselves. The `-1` limit matters in both places. Without it, trailing empty strings would be dropped. Callers rely on blank lines counting: one question text starts with "\n \n \n" to push the wording down, and a trailing "\n" likewise has to keep its empty line. The rule is correct today, but it is written twice. The height `getPreferredSize` reports is `lines.length * fm.getHeight()` plus both margins. That only matches what `paint` draws as long as both splits agree, so I want the rule in one private method that both use.

The second knot is in `paint`. For every line it computes `x` inline. It starts at 0, then for `Label.CENTER` it takes `( width - fm.stringWidth( line ) ) / 2`, and for `Label.RIGHT` it takes `width - fm.stringWidth( line )`, measuring the string in each branch. I'll move this into a small method that measures the line once, works out the free space, and returns 0, half the free space, or all of it. The loop body in `paint` then reduces to fetching the line, drawing it at the aligned position, and stepping `y`. The comment explaining alignment moves with the logic onto the new method, so it stays true.

Third, `wrapLines` holds two loops: one over paragraphs and one over the words of a paragraph. The inner loop carries its own `line` accumulator and ends with `lines.add( line )`. I'll lift the inner loop out whole into a method that wraps a single paragraph and appends its lines to the shared `Vector`. I won't restructure its condition. The check `j > 0 && line.length() > 0 && fm.stringWidth( next ) > width` has real edge behaviour with doubled spaces. "a  b" splits into "a", "" and "b". Once a break leaves `line` empty, the next word is joined as " b" with no width test. Rewriting that condition "more cleanly" would risk changing output, so the body moves verbatim. The outer method keeps its existing doc comment, which still describes it accurately: split at "\n", wrap each line at spaces, let an overlong word stand alone.

I considered having `getPreferredSize` reuse `wrapLines`. That would be a behaviour change, not a refactor. `getPreferredSize` deliberately measures the unwrapped paragraphs, since it has no settled width to wrap against yet. Wrapping there would change the sizes layouts get today. So the two methods share only the paragraph split, not the wrapping.

With two inputs, the outcome is the same before and after. For the text "Top\n\nBottom", both the old inline split and the new helper yield three paragraphs, "Top", "" and "Bottom". The preferred height is therefore `3 * fm.getHeight() + 2 * intMarginHeight` either way, and `paint` draws three lines with the middle one empty. Next, take a component 100 pixels wide and a line measuring 40. With `Label.RIGHT`, the old code gives x = 100 − 40 = 60, and the new method computes free space 60 and returns 60. With `Label.CENTER`, the old code gives (100 − 40) / 2 = 30, and the new method returns 60 / 2 = 30, using the same integer division. With any other alignment both give 0.

Nothing public changes. The constructors and the setters `setLabel`, `setAlignment` and `setMarginHeight` keep their signatures. `getLabel` still returns the very same String, which the foundation card relies on for an `equals` check against a message constant. `getPreferredSize`, `getMinimumSize` and `paint` keep their signatures and results. All new methods are private. The raw `Vector` style is kept so the helpers match the file, and no new imports are needed.

A line wider than the component with right or centre alignment still gets a negative x, exactly as before. The free space is negative and is returned or halved unchanged, so overlong words keep drawing the way they do now. An empty label splits into a single empty paragraph in both paths, giving one line of height. Per paragraph, the wrap still ends by adding the accumulated line, so an empty paragraph still adds one empty line.

A test should pin the agreement this is meant to protect. For texts with leading, doubled and trailing "\n", the number of lines `wrapLines` produces at a generous width should equal the count `getPreferredSize` bases its height on. Alignment offsets for LEFT, CENTER and RIGHT should be checked against a known string width, including a case where the line is wider than the component. A doubled-space case like "a  b" at a width that forces a break should produce the same lines as before.

@@ -63,7 +63,7 @@
     public Dimension getPreferredSize()
     {
         FontMetrics fm = getFontMetrics( getFont() );
-        String[] lines = strLabel.split( "\n", -1 );
+        String[] lines = splitParagraphs();
         int width = 0;
         for ( int i = 0; i < lines.length; i++ )
         {
@@ -77,6 +77,15 @@
         return getPreferredSize();
     }
 
+    /**
+     * Splits the text into its paragraphs at "\n". Empty paragraphs, also at the ends, are kept
+     * so that each one counts as a line.
+     */
+    private String[] splitParagraphs()
+    {
+        return strLabel.split( "\n", -1 );
+    }
+
     public void paint( Graphics g )
     {
         g.setFont( getFont() );
@@ -88,17 +97,7 @@
         for ( int i = 0; i < lines.size(); i++ )
         {
             String line = (String) lines.get( i );
-            // Left by default; centred and right use the space left over on the line.
-            int x = 0;
-            if ( intAlignment == Label.CENTER )
-            {
-                x = ( width - fm.stringWidth( line ) ) / 2;
-            }
-            else if ( intAlignment == Label.RIGHT )
-            {
-                x = width - fm.stringWidth( line );
-            }
-            g.drawString( line, x, y );
+            g.drawString( line, alignedX( fm, line, width ), y );
             y += fm.getHeight();
         }
     }
@@ -110,23 +109,50 @@
     private Vector wrapLines( FontMetrics fm, int width )
     {
         Vector lines = new Vector();
-        String[] paragraphs = strLabel.split( "\n", -1 );
+        String[] paragraphs = splitParagraphs();
         for ( int i = 0; i < paragraphs.length; i++ )
         {
-            String line = "";
-            String[] words = paragraphs[i].split( " ", -1 );
-            for ( int j = 0; j < words.length; j++ )
-            {
-                String next = ( j == 0 ) ? words[j] : line + " " + words[j];
-                if ( j > 0 && line.length() > 0 && fm.stringWidth( next ) > width )
-                {
-                    lines.add( line );
-                    next = words[j];
-                }
-                line = next;
-            }
-            lines.add( line );
+            wrapParagraph( fm, paragraphs[i], width, lines );
         }
         return lines;
     }
+
+    /**
+     * Wraps one paragraph at spaces to the given width and appends its lines to the given
+     * Vector. A single word wider than the width stands on a line of its own.
+     */
+    private void wrapParagraph( FontMetrics fm, String paragraph, int width, Vector lines )
+    {
+        String line = "";
+        String[] words = paragraph.split( " ", -1 );
+        for ( int j = 0; j < words.length; j++ )
+        {
+            String next = ( j == 0 ) ? words[j] : line + " " + words[j];
+            if ( j > 0 && line.length() > 0 && fm.stringWidth( next ) > width )
+            {
+                lines.add( line );
+                next = words[j];
+            }
+            line = next;
+        }
+        lines.add( line );
+    }
+
+    /**
+     * The x position of a line for the current alignment. Left by default; centred and right
+     * use the space left over on the line.
+     */
+    private int alignedX( FontMetrics fm, String line, int width )
+    {
+        int free = width - fm.stringWidth( line );
+        if ( intAlignment == Label.CENTER )
+        {
+            return free / 2;
+        }
+        else if ( intAlignment == Label.RIGHT )
+        {
+            return free;
+        }
+        return 0;
+    }
 }
